The fans screen forgets where the user was. After rotating the device, or after the system recreates the fragment, it always reopens on the "all" category with no phone filter, whatever category was selected and whatever phone number was searched. Coming back to the screen from the back stack also jumps to "all", even though the phone filter is kept, so the list no longer matches what was chosen. The screen should come back on the same category and the same phone search, and the search field should show that search, so the list matches the user's last choice.

The screen's whole state is two fields. `type` holds one entry of `TYPES`, picked by the index of the checked button in `typeButtons`. `keyword` holds the phone filter, where empty means none. Every `loadFans` call sends both. At the end of `onViewCreated` the code unconditionally calls `onTpypeChanged(zongrenshu)`, which checks that button, sets `type` to "all" and sends the first request with whatever `keyword` holds at that moment.

This causes two gaps. When the fragment instance is recreated, for example on rotation or after process death, both fields start fresh and the user lands on "all" with no filter. Nothing is written to the instance state, so there is nothing to restore from. The second case is subtler. When only the view is destroyed and rebuilt, which probably happens when the fragment returns from the back stack, the instance survives. So `keyword` still holds the old filter while `type` is forced back to "all". The request then combines a category the user did not pick with a filter they did.

My fix has three parts. I save `type` and `keyword` in `onSaveInstanceState`. In `onViewCreated` I pick the category to select from the saved bundle if there is one, and otherwise from the `type` field the instance already holds. Then I select the matching button through the existing `onTpypeChanged`. Going through that method keeps one code path for checking buttons, setting `type` and loading. The first request then carries the restored category and keyword together.

I considered checking the button directly and calling `loadFans` myself. That would duplicate the check-one-uncheck-the-rest loop and the index-to-type mapping. Passing the button is simpler. I need a lookup from a type string back to its index in `TYPES`, which is the reverse of what `onTpypeChanged` does. A small static `indexOfType` does this. It falls back to a named `DEFAULT_TYPE_INDEX` of 4, which is the index of "all" and of `zongrenshu` in the parallel arrays, as the comment on `typeButtons` already states. A null `type` on a fresh start, a missing key, or a value that is no longer in `TYPES` all land on "all", so the default behaviour stays exactly as before.

I read the bundle with `getString(key, default)`, passing the current value as the default. That call also returns the default when the stored value is null. This matters because `onSaveInstanceState` can run while `type` is still null, if the view never reached `onViewCreated`. It also guarantees `keyword` never becomes null, and `loadFans` relies on that because it calls `keyword.isEmpty()` in its success handler.

The search field should show the restored filter. I set `search_edit` to `keyword` before selecting the category. The `TextWatcher` is registered earlier in `onViewCreated`, so setting non-empty text also makes `edit_content_del` visible, and setting "" leaves it hidden. The EditText probably also restores its own saved text afterwards through the view state mechanism. In the common case that text equals the submitted keyword, so the two agree. If the user had typed text without submitting it, the field may show that text while the list stays filtered by the last submitted keyword. That matches how the screen behaves today while the user is typing.

Here is a worked example. The user taps `fans_zhidai`, so `type` becomes "direct". They search "138", so `keyword` becomes "138". Then they rotate. Today the new instance sends ("all", "") and `zongrenshu` is checked. With the change, the bundle holds "direct" and "138", and `indexOfType("direct")` returns 2. So `fans_zhidai` is checked and the request is ("direct", "138"). If that list is empty, the message is "未搜索到相关粉丝", not "暂无粉丝", because `keyword` is non-empty. For the back-stack case, say the instance held "fission" with an empty keyword. Today returning resets it to "all". With the change `type` is reused, `indexOfType("fission")` returns 6, and `liebianrenshu` stays selected.

A few details need care. The key strings are only local instance-state keys, not anything sent to the server, so the `fansTypeList` protocol is untouched. Saved values are the same `TYPES` strings already sent, and an unknown one falls back safely. The ButterKnife binding still calls `onTpypeChanged(clicked)` on taps with the same signature, so that path is unchanged. `loadInfo` still runs first and independently. The class header says `onViewCreated` always selects `zongrenshu`, which will no longer be true, so I update that comment, the comment above the final call, and the comment on `keyword`, which is now also saved.

A test should check several things. A fresh start still selects `zongrenshu` and requests ("all", ""). Saving and restoring with "agent" and "139" checks `zhijiedaili`, fills the search field, shows the clear button and requests ("agent", "139"). A bundle with an unknown type string, or with null stored for the type, falls back to "all". A view rebuilt on the same instance keeps the previously selected category.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (avatar, invite code, level, and optionally the referrer's
  * contact) above a list of their fans, filtered by one of seven categories and an optional phone
  * keyword. onViewCreated sets up the list adapter and the search controls, loads the profile, and
- * then selects the zongrenshu button, which sends the first fan request. The state the handlers
- * share is type and keyword: a category button sets type, and the search buttons set or clear
- * keyword. Every loadFans call sends both and replaces the list contents with the reply. The
- * referrer row stays hidden until loadReferrer succeeds.
+ * then selects the restored category, or the zongrenshu button on a fresh start, which sends the
+ * first fan request. The state the handlers share is type and keyword: a category button sets
+ * type, and the search buttons set or clear keyword. Both are saved with the instance state, so a
+ * recreated screen comes back on the same category and search. Every loadFans call sends both and
+ * replaces the list contents with the reply. The referrer row stays hidden until loadReferrer
+ * succeeds.
  */
 package com.telmefen.swrj.app.myselft.fans.v1;
 
@@ -53,6 +55,15 @@
      * both arrays must keep the same order and length.
      */
     private static final String[] TYPES = {"today", "yesterday", "direct", "direct_sub", "all", "agent", "fission"};
+    /**
+     * Index in TYPES of "all", the category shown when nothing is restored; it matches zongrenshu.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 4;
+    /**
+     * Instance state keys for type and keyword.
+     */
+    private static final String KEY_TYPE = "fans_type";
+    private static final String KEY_KEYWORD = "fans_keyword";
 
     @BindView(R.id.search_edit)
     public EditText search_edit;
@@ -108,7 +119,8 @@
      */
     private String type;
     /**
-     * Empty means no phone filter; it also decides which empty-list message is shown.
+     * Empty means no phone filter; it also decides which empty-list message is shown. Saved with
+     * the instance state together with type.
      */
     private String keyword = "";
     /**
@@ -174,8 +186,27 @@
         rl_tjr.setVisibility(View.GONE);
         // The profile and fan requests go out independently; neither waits for the other.
         loadInfo();
-        // Starts on the "all" category and sends the first fan request.
-        onTpypeChanged(zongrenshu);
+        // A recreated fragment brings back its saved category and search; a view rebuilt on the
+        // same instance reuses what type and keyword still hold.
+        String restoredType = type;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_TYPE, restoredType);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+        // Shows the active phone filter in the field, which also brings back the clear button.
+        search_edit.setText(keyword);
+        // Starts on the "all" category unless another one is restored, and sends the first fan
+        // request with the restored keyword.
+        onTpypeChanged(typeButtons[indexOfType(restoredType)]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is still null if the view never reached onViewCreated; restoring then falls back
+        // to "all".
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void loadInfo() {
@@ -280,6 +311,19 @@
         loadFans();
     }
 
+    /**
+     * Position of value in TYPES, or DEFAULT_TYPE_INDEX when value is null or not one of them, so a
+     * missing or unknown saved type falls back to "all".
+     */
+    private static int indexOfType(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE_INDEX;
+    }
+
     @OnClick({R.id.phoneNum_layout, R.id.weixin_layout})
     public void copeClick(View view) {
         // Reads the referrer text currently shown; before a referrer loads, this is whatever the
